The UV comparison screen forgets everything when the system recreates it, for example after a rotation, a theme change or a return from a long stay in the background. The chips jump back to the default pair, and a comparison the user had already asked for is gone. Someone checking two periods then has to pick and compare again. Make the screen come back as it was left: same period in each row, and the result showing only if it was showing before. A fresh open should still start with the usual default pair and no result.

The state of this screen lives in two plain fields, uvAIdx and uvBIdx, which start at 0 and 2. A chip tap overwrites one of them, and compare() reads both. onCreate passes savedInstanceState to super but takes nothing out of it for these fields, so a new instance of the activity always begins at 0 and 2 whatever the previous one held. That is the whole cause of the lost picks.

The result is lost for a related reason. Whether the cards are up is recorded only in the visibility of layout_uv_result and tv_uv_priority, which a chip tap sets to GONE. A recreated activity inflates the layout afresh, and view visibility is not part of what Android saves by itself. The new screen therefore shows whatever the layout declares, which is probably hidden, and nothing calls compare() again.

Take a concrete case. The user picks index 3 in row A and index 4 in row B, which are UV 7 and UV 3, and presses compare. The priority line names the period from row B with the value 3. After a rotation the present code highlights chips 0 and 2, UV 2 and UV 10, with no trace of the comparison. With saved state, the indexes come back as 3 and 4, compare() runs once at the end of onCreate, and the line again names row B's period with 3.

A second case has no comparison in it. The user picks index 0 and index 4 and turns the phone before pressing anything. Today row B snaps back to index 2. Afterwards both picks must survive and the result must stay hidden, because it was never asked for. So two indexes are not enough: the screen also has to remember whether a result is on display.

For that third fact I add a boolean, resultShown. I could read the visibility of layout_uv_result at save time instead, but then the answer depends on what the layout happens to declare and on two views staying in step. The flag states the rule directly: compare() sets it to true and a chip tap sets it back to false. It also gives onCreate something simple to test.

Both chip listeners currently carry the same two lines that hide the result and the priority line. With a flag to clear as well, that would be three lines in two copies, and forgetting to clear it in one copy would bring up an unrequested comparison after a rotation. I move them into hideResult() and call it from both places. The comment explaining why a new pick hides the result moves along with it, since it applies to both rows and so far sits only in row A's listener.

I store the indexes and the flag, not the rendered texts. Everything in the cards follows from the two indexes, so running compare() again rebuilds labels, values and highlights through the path a button press takes. Saving the strings would also freeze text in the old language if the recreation came from a locale change. Recomputing picks up the current resources for whatever is read through getString.

The restore step has to come before the rows are drawn. The closing renderChips calls in onCreate use uvAIdx and uvBIdx, so if the fields are already restored, those calls highlight the right chips with no extra work. Using onRestoreInstanceState would be possible, but it runs after onCreate, so the default pair would be drawn first and both rows would need a second pass. Restoring right after the content view is set is simpler. The comparison comes last, once both rows are drawn and the button is wired.

There are heavier ways to do this that I do not want. Preferences on disk would carry old picks into a brand new visit, and the default pair is a sensible starting point there. A ViewModel on its own outlives a rotation but not the process being killed in the background, so the bundle would still be needed. Three small values fit the instance state bundle well.

On a first open savedInstanceState is null, so restoreState returns at once and the fields keep 0, 2 and false. The workshop fragment starts this screen with a plain intent, and that path behaves as it does now: default chips, no automatic comparison. When a bundle does exist but lacks one of the keys, getInt falls back to the value already in the field and getBoolean falls back to false, so the defaults hold there too.

The order of actions matters for the flag. If the user compares, then taps another chip and rotates, the result was hidden by the tap, so it must stay hidden; hideResult() has cleared the flag and the restored screen only shows the new pick. If the user compares, rotates, and rotates again without touching anything, the compare() call in onCreate has set the flag again, so the second save records true as well. Equal picks need no special treatment, because compare() already has a branch for aUv == bUv and the same indexes lead to it again.

Two comments need care. The one above the index fields says they start with the first chip in row A and the third in row B; this is now only true of a first open, so it has to mention the restored picks. The description at the top of the file ends with the compare button and should say that the picks and the displayed result survive recreation. The bundle keys go into a private companion object with a common prefix, so they cannot collide with whatever the superclass writes.

A test should pin down four things. After picking 3 and 4, comparing and recreating, the result is visible and the priority line carries row B's label and 3. After picking without comparing, recreating keeps the picks, which pressing compare afterwards proves, and the result is hidden until then. After comparing and then tapping a chip, recreating leaves the result hidden. And a first open followed by compare still uses indexes 0 and 2, UV 2 against UV 10, so the default does not drift.

@@ -2,7 +2,8 @@
  * Lets the user pick two day periods, A and B, from two chip rows and compare their fixed UV
  * values. A chip tap stores its index, restyles that row and hides any earlier result. The compare
  * button reads both indexes, fills the two cards, marks the lower-UV card and shows a priority
- * line.
+ * line. Both picks, and whether a result is showing, are kept in the instance state, so a
+ * recreated screen looks the way the user left it.
  */
 package com.obnevia.travel.ui.workshop
 
@@ -25,16 +26,24 @@
     private val UV_VALUES = intArrayOf(2, 6, 10, 7, 3)
 
     /**
-     * These start with the first chip in row A and the third in row B selected, so compare() has
-     * valid indexes before any tap.
+     * On a first open the first chip in row A and the third in row B are selected, so compare()
+     * has valid indexes before any tap. When the screen is recreated, restoreState() replaces
+     * them with the saved picks.
      */
     private var uvAIdx = 0
     private var uvBIdx = 2
+
+    /**
+     * True from a press of compare until the next chip tap, that is, for as long as the cards and
+     * the priority line belong to the highlighted chips.
+     */
+    private var resultShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_uv_compare)
         findViewById<TextView>(R.id.btn_back).setOnClickListener { finish() }
+        restoreState(savedInstanceState)
 
         val aIds = intArrayOf(R.id.btn_uv_a_0, R.id.btn_uv_a_1, R.id.btn_uv_a_2, R.id.btn_uv_a_3, R.id.btn_uv_a_4)
         val bIds = intArrayOf(R.id.btn_uv_b_0, R.id.btn_uv_b_1, R.id.btn_uv_b_2, R.id.btn_uv_b_3, R.id.btn_uv_b_4)
@@ -43,24 +52,45 @@
             findViewById<Button>(id).setOnClickListener {
                 uvAIdx = index
                 renderChips(aIds, uvAIdx)
-                // A new pick hides the result and the priority line so the shown comparison never
-                // mismatches the highlighted chips until compare is pressed again.
-                findViewById<LinearLayout>(R.id.layout_uv_result).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_uv_priority).visibility = View.GONE
+                hideResult()
             }
         }
         bIds.forEachIndexed { index, id ->
             findViewById<Button>(id).setOnClickListener {
                 uvBIdx = index
                 renderChips(bIds, uvBIdx)
-                findViewById<LinearLayout>(R.id.layout_uv_result).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_uv_priority).visibility = View.GONE
+                hideResult()
             }
         }
 
         renderChips(aIds, uvAIdx)
         renderChips(bIds, uvBIdx)
         findViewById<Button>(R.id.btn_uv_compare_go).setOnClickListener { compare() }
+
+        // The cards follow entirely from the two indexes, so a result that was showing before the
+        // screen was recreated is computed again instead of being saved as text.
+        if (resultShown) {
+            compare()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UV_A_IDX, uvAIdx)
+        outState.putInt(STATE_UV_B_IDX, uvBIdx)
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown)
+    }
+
+    /**
+     * Takes over the saved picks and the result flag. It has to run before the chip rows are first
+     * rendered, so that they highlight the restored picks. On a first open there is no state and
+     * the defaults stay.
+     */
+    private fun restoreState(state: Bundle?) {
+        if (state == null) return
+        uvAIdx = state.getInt(STATE_UV_A_IDX, uvAIdx)
+        uvBIdx = state.getInt(STATE_UV_B_IDX, uvBIdx)
+        resultShown = state.getBoolean(STATE_RESULT_SHOWN, false)
     }
 
     /**
@@ -93,7 +123,18 @@
         else -> "极高"
     }
 
+    /**
+     * A new pick in either row hides the result and the priority line so the shown comparison
+     * never mismatches the highlighted chips until compare is pressed again.
+     */
+    private fun hideResult() {
+        resultShown = false
+        findViewById<LinearLayout>(R.id.layout_uv_result).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_uv_priority).visibility = View.GONE
+    }
+
     private fun compare() {
+        resultShown = true
         val aUv = UV_VALUES[uvAIdx]
         val bUv = UV_VALUES[uvBIdx]
         val aLabel = UV_PERIODS[uvAIdx]
@@ -129,4 +170,11 @@
             else -> getString(R.string.workshop_uv_compare_priority_format, bLabel, bUv)
         }
     }
+
+    /** Instance state keys for the two picks and the result flag. */
+    private companion object {
+        const val STATE_UV_A_IDX = "uv_compare_a_idx"
+        const val STATE_UV_B_IDX = "uv_compare_b_idx"
+        const val STATE_RESULT_SHOWN = "uv_compare_result_shown"
+    }
 }
